When a fingerprint image is smaller than the size it is cropped to, the uncovered area always comes out black. The same happens when a PGM fingerprint is scaled down and put back at its original dimensions. For a print with dark ridges on a light background, that black frame looks like solid ridge area and puts a hard edge around the finger. Callers should be able to choose the grey level of the uncovered area, with black and white readily available, for both operations. Existing calls must keep producing exactly the black padding they produce today.

The crop function builds its output with `Mat.zeros(targetSize, src.type())`. That gives a canvas of the requested size in the type of the source, with every pixel at zero. The cropped region is then placed around the centre, and whatever the source does not reach keeps the canvas value. So the padding colour is not a decision anyone makes at present. It is a side effect of how the canvas is allocated, and for a grayscale image it is always black.

That matters because the Javadoc describes the input as a fingerprint grayscale `Mat`. In the usual rendering, ridges are dark and the background is light. A black frame therefore has the same level as ridge ink, and the step from frame to background is as strong as any ridge edge. Whatever reads the image next, be it a matcher or a person, probably does better with a frame that resembles background. Not every image has that polarity, though, so the level has to be the caller's choice and not a new fixed value.

`pyramidPgmImage` has the same limitation and makes it easier to run into. It decodes the PGM, resizes it by `scale`, and then crops the scaled image to the width and height of the decoded original. For any scale that makes the image smaller, the scaled image cannot fill that size, so a frame is guaranteed. Offering the choice only on the crop function would leave this caller stuck with black, because it makes the crop call itself and gives its own callers no say.

I want the level to be an `int` grey value with two named constants, `PADDING_BLACK` at 0 and `PADDING_WHITE` at 255. Taking a `Scalar` in the public signature would be more general, but it invites a subtle mistake: `new Scalar(255)` sets only the first channel and leaves the others at zero. An integer expanded with `Scalar.all` gives the same level in every channel whatever the source type is. A `Scalar` constant would also be a shared object whose values can be modified, which a plain `int` avoids.

A boolean for white padding would be smaller still, but it would sit right next to `exactDimensions` in the parameter list. Two adjacent booleans are hard to read at a call site and easy to swap. It would also rule out a mid-grey, which is a reasonable choice for a filter that should see little contrast at the border. Deriving the level from the image, for example from its mean, is another route, but then the frame varies from print to print and callers lose a predictable result.

Compatibility decides the shape of the rest. `FingerprintCaptureTask` crops with a configured size and `TrackingUtil` crops a finger region, and neither should notice anything. The existing signatures therefore stay, and the three-argument form passes `PADDING_BLACK` to a new four-argument form that does the work. `pyramidPgmImage` follows the same pattern: the two-argument form forwards with black. The class also carries public helpers that code elsewhere may call, so replacing a signature outright would be a needless risk.

Replacing the allocation with `new Mat(targetSize, src.type(), Scalar.all(paddingLevel))` is the least intrusive way in. The alternative is to keep the zeroed canvas and paint the border afterwards, but that means working out up to four strips around the copied region and getting odd sizes right. Filling the canvas first needs none of that arithmetic, since the copied region simply overwrites the middle. With a level of 0, `Scalar.all` is zero in all channels, so the canvas equals what `Mat.zeros` produces now.

Take a PGM 300 pixels wide and 400 high, 8 bits deep, with a scale of 0.5. The scaled image is 150 by 200, and centring it in 300 by 400 leaves 75 columns on each side and 100 rows above and below. Today all of those pixels are 0. Calling the two-argument form afterwards still gives 0 there, while passing `PADDING_WHITE` gives 255. The central 150 by 200 block is the same scaled data in both cases.

With a scale of 1.5 the same image grows to 450 by 600, which is larger than the target in both directions. The crop then covers the full canvas and the padding level has no visible effect. A mixed case, where a source is wider than the target but shorter, shows the level only in the rows above and below. The Javadoc should say that the level applies to the uncovered area, so that nobody expects it to alter the print itself.

The `exactDimensions` flag asks for a result that really fills the target, so padding should play no part when it is set. I expect that path to keep rejecting a source that is too small before anything is copied, and the new parameter does not touch that rule. I do want the documentation of the new form to state it, because a caller who passes both arguments might otherwise assume that choosing a padding level makes a small source acceptable.

Depth is the other thing to spell out. The level is written in the depth of the image, so 255 is white only for 8-bit data; in a 16-bit PGM it would be nearly black. Rescaling the level silently would make the parameter mean different things for different inputs, so I prefer to write it as given and say so. Values outside the range of the depth are saturated by OpenCV, which for 8-bit means 300 ends up as 255, and that seems acceptable without a separate check.

A test should first pin the defaults: a small source cropped through the existing forms has zero in its corners and the source pixels in the middle. The same source with `PADDING_WHITE` should have 255 in the corners and an identical middle. A three-channel source is worth including, because it would catch a fill that reaches only the first channel. For the pyramid, decoding the result at scale 0.5 and checking its dimensions, a corner and the centre covers the forwarding, and a scale above 1 should give equal bytes for black and white.

@@ -38,6 +38,7 @@
 import org.opencv.core.MatOfInt;
 import org.opencv.core.Point;
 import org.opencv.core.Rect;
+import org.opencv.core.Scalar;
 import org.opencv.core.Size;
 import org.opencv.imgcodecs.Imgcodecs;
 import org.opencv.imgproc.Imgproc;
@@ -62,6 +63,14 @@
     public static final Size QUALITYNET_9x16_SIZE = new Size(720, 1280);
 
     /**
+     * Grey levels for the area that an image leaves uncovered in a larger target size. Black is
+     * used unless the caller chooses otherwise; PADDING_WHITE is white for 8-bit images and suits
+     * prints with dark ridges on a light background.
+     */
+    public static final int PADDING_BLACK = 0;
+    public static final int PADDING_WHITE = 255;
+
+    /**
      * Range.between is inclusive: TARGET_PIXEL_AREA plus or minus 5%.
      */
     public static final Range<Integer> AREA_RANGE = Range.between(MIN_PIXEL_AREA, MAX_PIXEL_AREA);
@@ -112,6 +121,8 @@
      * Given a supplied fingerprint grayscale {@link Mat}, crops it to the given {@link Size} from
      * its center instead of the full output.
      *
+     * <p>Any area of the output that the source does not cover is black.
+     *
      * @param src        the source image to crop
      * @param targetSize the final size of the target output image
      * @return the cropped image
@@ -130,11 +141,31 @@
      * @return the cropped image
      */
     public static Mat cropFingerprint(Mat src, Size targetSize, boolean exactDimensions) {
+        return cropFingerprint(src, targetSize, exactDimensions, PADDING_BLACK);
+    }
+
+    /**
+     * Given a supplied fingerprint grayscale {@link Mat}, crops it to the given {@link Size} from
+     * its center, filling any area that the source does not cover with the given grey level.
+     *
+     * <p>The level is written to every channel in the depth of the source, so 255 is white only
+     * for 8-bit images. It has no effect where the source covers the target, and it does not make
+     * a source that is too small acceptable when exactDimensions is set.
+     *
+     * @param src             the source image to crop
+     * @param targetSize      the final size of the target output image
+     * @param exactDimensions whether the source has to fill the target dimensions
+     * @param paddingLevel    the grey level of the uncovered area, such as {@link #PADDING_WHITE}
+     * @return the cropped image
+     */
+    public static Mat cropFingerprint(Mat src, Size targetSize, boolean exactDimensions,
+                                      int paddingLevel) {
         // Find the source center
         Point srcCenter = new Point(src.cols() / 2.0, src.rows() / 2.0);
 
-        // Find the destination center
-        Mat fingerprintCrop = Mat.zeros(targetSize, src.type());
+        // Find the destination center. The whole canvas starts at the padding level, and the
+        // copied region overwrites its middle.
+        Mat fingerprintCrop = new Mat(targetSize, src.type(), Scalar.all(paddingLevel));
         Point fingerprintCenter =
                 new Point(fingerprintCrop.cols() / 2.0, fingerprintCrop.rows() / 2.0);
 
@@ -524,14 +555,36 @@
         return pyramidImages;
     }
 
+    /**
+     * Scales a PGM image and returns it at its original dimensions. A scale above 1 crops the
+     * result around its center, and a scale below 1 leaves a black border around it.
+     *
+     * @param original the encoded PGM image
+     * @param scale    the scale factor for both dimensions
+     * @return a list holding the scaled image, encoded as PGM
+     */
     public static List<byte[]> pyramidPgmImage(byte[] original, double scale) {
+        return pyramidPgmImage(original, scale, PADDING_BLACK);
+    }
+
+    /**
+     * Scales a PGM image and returns it at its original dimensions, filling the border that a
+     * scale below 1 leaves with the given grey level.
+     *
+     * @param original     the encoded PGM image
+     * @param scale        the scale factor for both dimensions
+     * @param paddingLevel the grey level of the border, such as {@link #PADDING_WHITE}
+     * @return a list holding the scaled image, encoded as PGM
+     */
+    public static List<byte[]> pyramidPgmImage(byte[] original, double scale, int paddingLevel) {
         List<byte[]> pyramidImages = new ArrayList<byte[]>();
 
         Mat scaledImage = new Mat();
         Mat originalMat = pgmByteArrayToMat(original);
         Imgproc.resize(originalMat, scaledImage, new Size(), scale, scale);
         pyramidImages.add(matToPGMByteArray(
-                Util.cropFingerprint(scaledImage, new Size(originalMat.width(), originalMat.height()))));
+                Util.cropFingerprint(scaledImage, new Size(originalMat.width(), originalMat.height()),
+                        false, paddingLevel)));
         scaledImage.release();
         originalMat.release();
 
